Building one of these lambdas today means passing a bare integer variant next to an untyped subject, and remembering that 0 means a date cell, 1 means a card and anything else means a reward card. Nothing ties the number to the subject's type, so a wrong pairing compiles and only fails later, when the lambda is composed and the subject is cast. Callers need a typed way to build each of the three bodies, so that the compiler checks the subject, plus readable names for the variant numbers. Existing constructors and the current numbering must keep working unchanged.

The class is a single Function2 that holds three different composable bodies. The `variant` field picks one in `invoke`. Variant 0 casts `subject` to LocalDate and calls `AppHelpers.DateCellContent`. Variant 1 casts it to Modifier and calls `CardContent.show`. The default branch casts it to Reward and calls `AccountScreens2.RewardCard`. The general constructor takes `Object subject` and `int variant` separately, and its Javadoc asks the caller to keep them matched. The only guarantee comes from the Modifier constructor, which hard-codes `this.variant = 1`.

The weakness is that the pairing is a convention, not a type. Take `new SwitchableLambda(reward, true, cb, 0, 1)`. It compiles, and the object is built without complaint. The failure only comes when Compose calls `invoke`: `(Modifier) this.subject` throws a ClassCastException inside composition, far from the call site that made the mistake. A LocalDate passed with variant 2 fails the same way in the default branch, on the cast to Reward. The magic numbers make this easy to get wrong, because a reader of a call site sees a `0` or a `2` with no hint of which screen it means.

I want two things. The first is named constants for the variants, so the switch and any caller can say what they mean. The second is a static factory for each body that takes the concrete subject type: a LocalDate for the date cell, a Modifier for the card, a Reward for the reward card. Each factory fixes the matching variant itself. A wrong subject then becomes a compile error at the call site instead of a cast failure during composition.

The code suggests another route: check the subject's type in the general constructor and throw an IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a runtime failure. It could also break callers that build the lambda before they know the subject, though I have no reason to think any do. Factories give the stronger guarantee and leave the existing constructors alone, which matters because other code probably calls them with the current argument order. I also considered adding more typed constructors. But the general constructor already takes (Object, boolean, Function0, int, int), and a LocalDate or Reward overload with a slightly different shape would be confusing next to it. Static methods with distinct names avoid any overload ambiguity.

The constants are VARIANT_DATE = 0, VARIANT_CARD = 1 and VARIANT_REWARD = 2. They must be compile-time constants (public static final int with literal values) so they can serve as case labels. The switch keeps `default` for the reward branch rather than `case VARIANT_REWARD`. Today any value other than 0 and 1 renders the reward card, and a caller passing some other number must keep getting that. The constant only names the value the new factory uses. The Modifier constructor's `this.variant = 1` becomes `VARIANT_CARD`, which has the same value and reads better.

The factories delegate to the existing general constructor. That constructor receives a `changed` argument but does not store it; only `variant`, `subject`, `flag` and `callback` are assigned. So passing 0 there changes nothing. The recomposition flags `invoke` uses come from `e_2.b0(...)` and do not depend on the constructor. I keep each factory's parameter order close to the constructor or composable it feeds. `forDate` and `forReward` take (subject, flag, callback), like the general constructor. `forCard` takes (modifier, callback, flag), like the Modifier constructor. Callers moving over from the constructor with the same order then only change the call name and drop the int arguments.

Both comments need updating. The header says the subject's type must match the variant, which stays true, but it should point callers to the factories as the way to guarantee it. The general constructor's Javadoc should say the same and mention the constants. It still promises that any value other than 0 or 1 means a reward, and that stays accurate.

Two examples show the effect. Today `new SwitchableLambda(date, false, cb, 0, 0)` renders DateCellContent. `SwitchableLambda.forDate(date, false, cb)` builds an object with variant 0, subject `date`, flag false and the same callback, so `invoke` takes the same branch with the same arguments. By contrast, `SwitchableLambda.forCard(reward, cb, true)` does not compile, because Reward is not a Modifier. Under the current constructors the equivalent call only failed once composed.

A test should check that each factory sets `variant` to 0, 1 and 2 respectively and stores the given subject, flag and callback unchanged. It should also check that the general constructor with a variant such as 5 still holds 5, since the default branch behaviour relies on that. The existing constructors' field values must not change: the Modifier constructor still yields variant 1.

@@ -2,7 +2,8 @@
  * Composable lambda with three bodies picked by variant, sharing one callback, subject and flag.
  * Variant 0 shows DateCellContent for a LocalDate and variant 1 shows CardContent for a Modifier.
  * Any other variant shows RewardCard for a Reward. The subject is cast inside invoke, so its type
- * must match the variant.
+ * must match the variant. The forDate, forCard and forReward factories fix the variant from the
+ * subject's type, so a mismatched pair cannot be built through them.
  */
 package app.ui.screen;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableLambda implements Function2 {
+    // Variant that shows DateCellContent for a LocalDate subject.
+    public static final int VARIANT_DATE = 0;
+
+    // Variant that shows CardContent for a Modifier subject.
+    public static final int VARIANT_CARD = 1;
+
+    // Variant used by forReward; any value other than the two above also shows RewardCard.
+    public static final int VARIANT_REWARD = 2;
+
     // Selects which lambda body invoke runs.
     public final int variant;
 
@@ -37,7 +47,7 @@
      * Fixes variant 1 and stores the modifier as subject, so the card branch gets a Modifier.
      */
     public SwitchableLambda(int changed, Modifier modifier, Function0 callback, boolean flag) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.callback = callback;
         this.subject = modifier;
         this.flag = flag;
@@ -51,11 +61,11 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case VARIANT_DATE:
                 int changedFlags = e_2.b0(1);
                 AppHelpers.DateCellContent((LocalDate) this.subject, flagValue, this.callback, composer, changedFlags);
                 return unit;
-            case 1:
+            case VARIANT_CARD:
                 int changedFlags2 = e_2.b0(49);
                 CardContent.show(changedFlags2, composer, (Modifier) this.subject, this.callback, flagValue);
                 return unit;
@@ -68,7 +78,8 @@
 
     /**
      * The caller must pair variant with a matching subject: a LocalDate for 0, a Modifier for 1, a
-     * Reward for any other value.
+     * Reward for any other value. Prefer forDate, forCard or forReward, which check the pairing at
+     * compile time, and the VARIANT_ constants over bare numbers.
      */
     public SwitchableLambda(Object subject, boolean flag, Function0 callback, int changed, int variant) {
         this.variant = variant;
@@ -76,4 +87,25 @@
         this.flag = flag;
         this.callback = callback;
     }
+
+    /**
+     * Builds the date cell body: DateCellContent for the given day.
+     */
+    public static SwitchableLambda forDate(LocalDate date, boolean flag, Function0 callback) {
+        return new SwitchableLambda(date, flag, callback, 0, VARIANT_DATE);
+    }
+
+    /**
+     * Builds the card body: CardContent laid out with the given modifier.
+     */
+    public static SwitchableLambda forCard(Modifier modifier, Function0 callback, boolean flag) {
+        return new SwitchableLambda(modifier, flag, callback, 0, VARIANT_CARD);
+    }
+
+    /**
+     * Builds the reward body: RewardCard for the given reward.
+     */
+    public static SwitchableLambda forReward(Reward reward, boolean flag, Function0 callback) {
+        return new SwitchableLambda(reward, flag, callback, 0, VARIANT_REWARD);
+    }
 }
